The wait cursor misbehaves when event dispatches nest, which happens whenever a handler opens a modal dialog and the dialog runs its own event loop inside the outer dispatch. If the outer handler has already shown the wait cursor, the first nested event clears the cursor on the owner window, but its own pending delay is never cancelled. The dialog then shows a wait cursor about one delay after every quick event, even while it sits idle. Only real work in the innermost dispatch should ever produce a wait cursor, and an idle open dialog should never show one.

The timer thread runs in two stages. It calls wait() until startTimer notifies it, then calls wait(m_delay) and sets the wait cursor on the root of m_source if the delay runs out. stopTimer cancels in one of two ways. If m_parent is null, the cursor has not been changed yet, so it interrupts the thread and aborts the pending wait(m_delay). Otherwise it resets m_parent's cursor and clears m_parent, but it does not interrupt. That split assumes at most one dispatch is in flight, so a non-null m_parent can only mean the delay for the current event has already expired.

Nested dispatch breaks that assumption. Take a button click whose handler opens a modal dialog, with the delay of 450 ms the application uses. The click's dispatch starts, and 450 ms later the frame gets the wait cursor while the handler is still inside the dialog's loop, so m_parent is the frame. The first event the dialog dispatches calls startTimer. The thread leaves its first wait() and enters wait(450). The event finishes in a few milliseconds, and stopTimer finds m_parent set to the frame. It resets the frame's cursor and clears m_parent, but the thread is never interrupted. After 450 ms it sets the wait cursor on the dialog's root, although nothing is running.

The fault then feeds itself. The next quick event in the dialog again finds m_parent non-null at stopTimer, resets the dialog, skips the interrupt, and the thread sets the wait cursor again 450 ms later. While the dialog is open, the cursor changes to the wait cursor after every mouse movement, and the frame showed one for as long as the dialog took to produce its first event. There is a second race. If the nested startTimer arrives while the thread is still inside wait(m_delay) for the outer event, the notify ends that delay early, and the cursor is set at once on the new source's root.

I want a different rule for nesting. Only the innermost dispatch counts. When a nested dispatch begins, the enclosing one is evidently waiting for input, such as a dialog being open, and not computing, so any wait cursor shown for it is removed and its pending delay is dropped. When the nested dispatch ends, the enclosing one does not get a new delay. I can't tell an outer handler that is idle in a modal loop from one that becomes busy after the loop returns, and showing the cursor over an idle dialog's owner is exactly the failure I am fixing. So losing the wait cursor for the rest of such an outer handler is the price, and I accept it.

I also drop interrupt() as the cancel signal. An interrupt tells the thread something changed, but not what changed. The current code needs the m_parent test to decide between interrupting and resetting, and that is the test that goes wrong. Instead the timer gets a counter, m_generation, which startTimer and stopTimer both bump, and a flag, m_armed, which startTimer sets and stopTimer clears. The run loop waits while the timer is unarmed, notes the generation, and waits out the delay in a loop against a deadline taken from System.currentTimeMillis(). It only sets the cursor if the generation is still the same when the deadline passes. Any start or stop in between makes the delay stale, whether it came from the same level or a nested one. No interrupt is needed, and a stray notify cannot end the delay early, because the loop keeps waiting for the remaining time.

After the thread sets the cursor, or finds no showing root, it waits until the generation changes. Otherwise it would go round again and re-arm the same dispatch every m_delay milliseconds. With the final wait, a long dispatch costs one wakeup for the start, one for the delay and one for the stop.

Cursor restoration moves into a small helper that both startTimer and stopTimer call while they hold the monitor. It does what the else branch of stopTimer does now: setCursor(null), which falls back to the parent's cursor, and then clears m_parent. Calling it in startTimer is what removes the outer dispatch's wait cursor when a nested one begins. m_parent is now assigned only after the cursor has really been set on a showing root. Today it is set before the isShowing check, which only makes a later setCursor(null) reach a hidden window, but the new version is tidier. The root lookup for components and menu components moves into its own method, so run stays readable. The lookup logic itself is unchanged.

Now the same scenario with the new lines. The click starts: generation 1, armed. At 450 ms the frame gets the wait cursor and m_parent is the frame. The dialog's first event starts: the frame's cursor is reset, m_source becomes the dialog component, and the generation becomes 2. That event ends 5 ms later: the timer is unarmed and the generation becomes 3. The thread sees the change, skips setting the cursor, and goes back to waiting while unarmed. No window shows a wait cursor while the dialog idles. If a dialog event itself runs longer than 450 ms, that event is armed and current, so the dialog's root gets the wait cursor exactly as a top-level event would. When the dialog closes and the outer dispatch ends, stopTimer bumps the generation and finds nothing to restore. For a plain non-nested event the outcome is unchanged: a cursor after the delay if the dispatch is still running, reset at the end.

There is one edge case in the delay itself. With the current code a delay of 0 calls wait(0), which waits until notified or interrupted. So a zero delay never shows the cursor, which contradicts the constructor's description of the delay. The deadline loop only waits while the remaining time is positive, so zero or a negative value shows the cursor as soon as the thread sees the armed dispatch. The application passes 450, so nothing changes for it.

The interrupt catch stays, because wait() still declares InterruptedException. Nothing interrupts the thread on purpose any more, so the handler simply goes round the loop again and its comment has to say that. The thread stays a daemon, and startTimer, stopTimer and the constructor keep their signatures. dispatchEvent keeps calling startTimer before and stopTimer in a finally block. That pairing matters even more now, because each stop disarms whichever dispatch is innermost. Its comment gets a sentence on nesting, and the class comment explains that an open modal dialog does not show a wait cursor on its owner.

Tests should pin down four things. First, a single dispatch longer than the delay sets the wait cursor on its root and clears it at the end. Second, a nested start after the outer cursor appeared clears the outer cursor. Third, a quick nested dispatch leaves no wait cursor on any window after one more delay has passed. Fourth, a slow nested dispatch gets the cursor on its own root. With a short delay such as 50 ms, these can be driven by calling the queue's dispatchEvent on the event dispatch thread with events whose sources are components of showing windows.

@@ -12,6 +12,10 @@
 /**
  * WaitCursorEventQueue is an EventQueue which enables to set and update a wait
  * cursor for specific events.
+ * <p>
+ * Dispatches may be nested, as happens while a modal dialog runs its own event
+ * loop. Only the innermost dispatch counts: the window that opened the dialog
+ * does not show a wait cursor just because the dialog is open.
  * 
  */
 public class WaitCursorEventQueue extends EventQueue
@@ -39,27 +43,46 @@
 	{
 		private Object m_source;
 
+		// True from the start of a dispatch until it ends or a nested dispatch ends.
+		private boolean m_armed;
+
+		// Changes whenever a dispatch starts or ends, so a running delay can tell it is stale.
+		private int m_generation;
+
 		private Component m_parent;
 
 		/**
-		 * Wakes the thread from its first wait() in run(), which then starts waiting out the
-		 * delay.
+		 * Records the start of a dispatch, which may be nested inside another one. A wait
+		 * cursor shown for the enclosing dispatch is removed, and the delay starts over for
+		 * the new, innermost dispatch.
 		 */
 		synchronized void startTimer(Object source)
 		{
+			restoreCursor();
 			m_source = source;
+			m_armed = true;
+			m_generation++;
 			notify();
 		}
 
 		/**
-		 * If the cursor has not been changed yet, interrupting cancels the pending delay.
-		 * Otherwise setCursor(null) makes the root fall back to its parent's cursor.
+		 * Records the end of the innermost dispatch. Its wait cursor is removed, and no new
+		 * delay starts for an enclosing dispatch, which was waiting for the nested one.
 		 */
 		synchronized void stopTimer()
 		{
-			if (m_parent == null)
-				interrupt();
-			else
+			restoreCursor();
+			m_armed = false;
+			m_generation++;
+			notify();
+		}
+
+		/**
+		 * setCursor(null) makes the root fall back to its parent's cursor.
+		 */
+		private void restoreCursor()
+		{
+			if (m_parent != null)
 			{
 				m_parent.setCursor(null);
 				m_parent = null;
@@ -72,34 +95,64 @@
 			{
 				try
 				{
-					// Two stages: wait for an event to start, then wait for the delay. The wait
-					// cursor is set only if the delay runs out without an interrupt.
-					wait();
-					wait(m_delay);
+					// Three stages: wait for an armed dispatch, wait out the delay, then wait
+					// until a dispatch starts or ends. The wait cursor is set only if the delay
+					// runs out while no dispatch has started or ended in the meantime.
+					while (!m_armed)
+						wait();
 
-					if (m_source instanceof Component)
-						m_parent = SwingUtilities.getRoot((Component) m_source);
-					else if (m_source instanceof MenuComponent)
+					int generation = m_generation;
+					long deadline = System.currentTimeMillis() + m_delay;
+					long remaining = m_delay;
+					while (generation == m_generation && remaining > 0)
 					{
-						MenuContainer mParent = ((MenuComponent) m_source).getParent();
-						if (mParent instanceof Component)
-							m_parent = SwingUtilities.getRoot((Component) mParent);
+						wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
 					}
 
-					if (m_parent != null && m_parent.isShowing())
-						m_parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					if (generation == m_generation)
+					{
+						Component root = findRoot(m_source);
+						if (root != null && root.isShowing())
+						{
+							root.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+							m_parent = root;
+						}
+					}
+
+					while (generation == m_generation)
+						wait();
 				}
 				catch (InterruptedException ie)
 				{
-					// Don't change cursor when interrupted
+					// Nothing interrupts this thread on purpose; if it happens, start over
 				}
 			}
+		}
+
+		/**
+		 * Returns the root of the component, or of the menu's container, that an event
+		 * came from, or null if there is none.
+		 */
+		private Component findRoot(Object source)
+		{
+			if (source instanceof Component)
+				return SwingUtilities.getRoot((Component) source);
+			if (source instanceof MenuComponent)
+			{
+				MenuContainer mParent = ((MenuComponent) source).getParent();
+				if (mParent instanceof Component)
+					return SwingUtilities.getRoot((Component) mParent);
+			}
+			return null;
 		}
 	}
 
 	protected void dispatchEvent(AWTEvent event)
 	{
 		// The timer is stopped in finally so the cursor is reset even when dispatching throws.
+		// Dispatches nest while a modal dialog runs its own loop inside this call, so every
+		// start must be paired with exactly one stop.
 		m_waitTimer.startTimer(event.getSource());
 		try
 		{
